When a request stays off Cronet, code that asks `CronetUtils` gets only `false`. It cannot tell a disabled flag, a missing config, a grayscale miss, a missing host list, a block list hit or an unlisted host apart, and two of those are not even logged. Since a block list entry can match anywhere in the URL, a listed host can be refused for no obvious reason.

Let callers find out which check decided a request, including the matching block list entry or the unlisted host. `allowUseCronet` and `isCronetReady` must keep their results and log texts.

`allowUseCronet` runs a fixed sequence of checks and reduces all of them to one Boolean. The enabled flag comes first, then `isCronetReady`, then a second null check on `cronetHosts`, then the block list, and finally an exact match of the host against `cronetHosts`. Each failing step returns the same `false`, so the identity of the step is lost at the moment it is known.

The log makes up for this only partly. The three readiness failures each write a debug line, and a block list hit writes an info line with the URL. A disabled flag returns silently, and so does a host that is missing from `cronetHosts`. The block list line also omits the entry that matched, although the entry is the thing one needs in order to correct the configuration.

The block list is where this matters most. `isBlacklisted` searches the full URL text, so an entry can match in the path or the query, and it can reject a request whose host is in `cronetHosts`. The `find` call already has the matching entry in hand, and the `!= null` comparison then throws it away. Keeping that value costs nothing and answers the question directly.

I want the outcome to be a value, not more log text. A new public function, `decide`, takes the request and returns a `Decision`, and `allowUseCronet` becomes a thin layer over it. The alternative is a separate explaining function beside the present checks, but then the order of the checks would exist twice and the two copies could drift apart. With one sequence, the explanation is always the one that really decided the request.

`Decision` is a sealed class and not an enum because two outcomes carry data: `Blacklisted` holds the entry and `HostNotListed` holds the host. The others are plain objects. Every outcome also has a short `reason` text, so a debug screen can show something readable without its own mapping. The three readiness outcomes share the parent `NotReady`, which lets `isCronetReady` and `allowUseCronet` treat them as a group.

Take a request to host `api.h` with path `/pay/list`, while Cronet is enabled and ready, `cronetHosts` is `[api.h]` and `hostWhitelist` is `[pay]`. At present `isBlacklisted` gives `true`, the info line is written and the caller gets `false`, with no mention of `pay`. With the new code `decide` returns `Blacklisted` with `entry` equal to `pay`, and `allowUseCronet` still writes the same info line and still returns `false`.

Now take the same host with `cronetHosts` set to `[h]` and no block list entry that matches. The present code compares whole strings, finds no match and returns `false` without any log line. `decide` returns `HostNotListed` with `host` equal to `api.h`, which makes it plain that an exact entry is missing. `allowUseCronet` stays silent and returns `false`, as it does today.

Logging belongs in the Boolean functions and not in `decide`. The line that says a request "is using cronet!" would be misleading if a diagnostic query produced it, so `decide` writes no log line itself. `allowUseCronet` maps each outcome to the line it writes now, and the two silent outcomes are spelled out as doing nothing, so a later outcome has to be considered in that `when`. I leave those two silent because the disabled case would otherwise probably add a line for every request.

The readiness checks move into a private function, `findNotReady`, which returns the failed outcome or `null` when Cronet is ready. `isCronetReady` logs that outcome and returns `false`, or returns `true` for `null`. The existing texts, "config is null", "miss grayscale" and "cronetHost is empty", become the `reason` values, and the shared prefix stays `allowUseCronet() >>>`, so each line reads exactly as before. The third text is slightly inaccurate, because the check is for a null list and an empty one counts as ready, but rewording it would alter log output that someone may search for.

One narrow case differs. `CronetManager.config` is read once for readiness and again for the host match, so the config could in principle be replaced between the two reads. Today a null host list on the second read returns `false` silently. With the new code it becomes `NoHostList`, so the result is still `false`, but `allowUseCronet` also writes the "cronetHost is empty" debug line. I accept that, because the line describes what the second read found.

Existing callers need no adjustment. `CronetManager` tests `isCronetReady()` as a Boolean, and `FoodCronetServiceImpl` returns `allowUseCronet(call.request())` directly, and both signatures stay as they are. `findBlacklistEntry` declares a `String?` result, which relies on `hostWhitelist` holding strings; that is probably so, since each entry is passed to `contains` on the URL text, but the compiler will settle it.

Tests should pin down one request for each outcome and assert the type that `decide` returns, plus `entry` and `host` where they exist. The order deserves its own cases: a disabled flag wins over a missing config, and a block list hit wins over both a listed and an unlisted host. When two entries match, the first one in the list is reported. For every case `allowUseCronet` should be `true` only for `Allowed`, and `isCronetReady` should remain `true` for an empty, non-null host list.

@@ -18,31 +18,54 @@
 object CronetUtils {
     private const val TAG = "CronetUtils"
 
+    /** Outcome of [decide]. The NotReady outcomes hold for every request, whatever its URL. */
+    sealed class Decision(val reason: String) {
+        object Allowed : Decision("host is in cronetHosts")
+        object Disabled : Decision("cronet is disabled")
+
+        sealed class NotReady(reason: String) : Decision(reason)
+        object NoConfig : NotReady("config is null")
+        object MissGrayscale : NotReady("miss grayscale")
+        object NoHostList : NotReady("cronetHost is empty")
+
+        class Blacklisted(val entry: String) : Decision("url contains blacklist entry $entry")
+        class HostNotListed(val host: String) : Decision("host $host is not in cronetHosts")
+    }
+
     /**
      * Checks run in order: the enabled flag, readiness, a non-null host list, the substring block
-     * list, then an exact host match. For host api.h with cronetHosts [h] the result is false,
-     * since contains compares whole strings.
+     * list, then an exact host match. For host api.h with cronetHosts [h] the result is
+     * HostNotListed, since contains compares whole strings. Writes no log line itself.
      */
-    fun allowUseCronet(request: Request): Boolean {
-        if (!CronetManager.isEnabled) return false
+    fun decide(request: Request): Decision {
+        if (!CronetManager.isEnabled) return Decision.Disabled
 
-        if (!isCronetReady()) return false
+        findNotReady()?.let { return it }
 
         val url: HttpUrl = request.url()
         val host = url.host()
-        val cronetHosts = CronetManager.config?.cronetHosts ?: return false
+        val cronetHosts = CronetManager.config?.cronetHosts ?: return Decision.NoHostList
 
-        if (isBlacklisted(url)) {
-            LoggerFacade.info(TAG) { "allowUseCronet() >>> $url is in blacklist, not allow using cronet" }
-            return false
+        val entry = findBlacklistEntry(url)
+        if (entry != null) return Decision.Blacklisted(entry)
+
+        return if (cronetHosts.contains(host)) Decision.Allowed else Decision.HostNotListed(host)
+    }
+
+    /** True only when [decide] gives Allowed; Disabled and HostNotListed are not logged. */
+    fun allowUseCronet(request: Request): Boolean {
+        val decision = decide(request)
+        when (decision) {
+            is Decision.Allowed -> LoggerFacade.debug(TAG) {
+                "allowUseCronet() >>> [${request.url()}] is using cronet!"
+            }
+            is Decision.Blacklisted -> LoggerFacade.info(TAG) {
+                "allowUseCronet() >>> ${request.url()} is in blacklist, not allow using cronet"
+            }
+            is Decision.NotReady -> logNotReady(decision)
+            is Decision.Disabled, is Decision.HostNotListed -> Unit
         }
-
-        val allow = cronetHosts.contains(host)
-        if (allow) {
-            LoggerFacade.debug(TAG) { "allowUseCronet() >>> [$url] is using cronet!" }
-        }
-
-        return allow
+        return decision is Decision.Allowed
     }
 
     /**
@@ -50,23 +73,31 @@
      * and cronetHosts is non-null; an empty host list still counts as ready.
      */
     fun isCronetReady(): Boolean {
+        val refusal = findNotReady() ?: return true
+        logNotReady(refusal)
+        return false
+    }
+
+    private fun logNotReady(refusal: Decision.NotReady) {
+        LoggerFacade.debug(TAG) { "allowUseCronet() >>> ${refusal.reason}" }
+    }
+
+    // The first readiness check that fails, or null when Cronet is ready
+    private fun findNotReady(): Decision.NotReady? {
         val config = CronetManager.config
         if (config == null) {
-            LoggerFacade.debug(TAG) { "allowUseCronet() >>> config is null" }
-            return false
+            return Decision.NoConfig
         }
 
         if (!GrayscaleChecker.isInGrayscale(config.cronetGrayscalePercent, CronetManager.configTime)) {
-            LoggerFacade.debug(TAG) { "allowUseCronet() >>> miss grayscale" }
-            return false
+            return Decision.MissGrayscale
         }
 
         val cronetHosts = config.cronetHosts
         if (cronetHosts == null) {
-            LoggerFacade.debug(TAG) { "allowUseCronet() >>> cronetHost is empty" }
-            return false
+            return Decision.NoHostList
         }
-        return true
+        return null
     }
 
     /**
@@ -94,13 +125,13 @@
         return networkConfig
     }
 
-    // True when the URL contains any of the configured host entries
-    private fun isBlacklisted(url: HttpUrl): Boolean {
+    // The first configured host entry that the URL contains, or null when none matches
+    private fun findBlacklistEntry(url: HttpUrl): String? {
         // An entry can match anywhere in the full URL text, path and query included, so this can
         // reject a request whose host is in cronetHosts.
         return CronetManager.hostWhitelist?.find {
             url.toString().contains(it)
-        } != null
+        }
     }
 
     fun hasCronetTag(request: Request): Boolean {
